The agreement and policy pages open every link inside the same web view, but the back key closes the whole dialog at once. A user who follows a link from the agreement cannot return to the agreement text. They have to close the dialog and reopen it from the login screen. The back key should first step back through the pages the user has followed, and close the dialog only from the first page.

The dialog loads one URL, the user agreement or the privacy policy, into a full-screen WebView. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into that same view through view.loadUrl(url). The user can therefore move several pages deep inside the dialog. The class does not override onBackPressed, so the Dialog default runs, and for a cancelable dialog that simply cancels it. Whatever history the WebView has built up is thrown away on the first press. The only other way out is the head_close button, and onClick dismisses the dialog there as well. Nothing in the dialog lets the user go back one page.

I want the back key to act as it does in a browser. If mWebView.canGoBack() is true, call mWebView.goBack() and keep the dialog open. Otherwise fall through to super.onBackPressed(), so the first page closes exactly as it does today. The head_close button stays as it is: an explicit close control should close the dialog no matter how deep the user is. I considered adding a separate "back" button to the header. That would need a new view in a layout resource this class only inflates, and it duplicates what the system back key already means. Overriding onBackPressed keeps the whole change inside this class.

There are a few edge cases. mWebView is assigned in initView during onCreate, and a dialog only receives back presses while it is showing, so the view exists whenever onBackPressed runs. No extra check is needed. After the dialog detaches, onDetachedFromWindow destroys the WebView, but by then the dialog no longer gets key events. The progress bar needs no special handling: goBack starts a new load, and onProgressChanged already shows the bar and hides it again at 100. One thing still needs checking. Because shouldOverrideUrlLoading both calls loadUrl and returns the super result, a followed link may leave more than one history entry. In that case a single back press might land on the same page. This change does not alter that; it only lets the user walk the history that exists. The class header comment describes the dialog's behaviour, so it should also say what the back key does.

For example, suppose the user opens the policy and taps a link inside it. Today the first back press closes the dialog and the LoginDialog underneath is shown again. With the change, the first press returns to the policy page with type=2 in its URL, and the dialog stays open. A second press finds canGoBack() false and closes the dialog. If the user never follows a link, one back press closes the dialog, as it does now.

Callers are not affected. LoginDialog still constructs the dialog with Constants.AGREEMENT or Constants.POLICY and calls show(). The constructor and public methods keep their signatures. A test in the style of LoginChooserTest should open the dialog and load a second URL into its WebView. It should then press back and assert that the dialog is still showing with the first URL current. A second press should dismiss the dialog. A back press on a freshly opened dialog should still dismiss it.

@@ -4,7 +4,9 @@
  * loads the page. The order matters because initView reads the title and loadUrl reads the URL,
  * and initData sets both. The URL joins the SDK domain, a page name from a string resource, the
  * game id, DevicesUtil's unique ID, the game version, an MD5 sign, the language and a type. When
- * the window detaches, the WebView is taken down.
+ * the window detaches, the WebView is taken down. The back key first steps back through the
+ * pages the user followed inside the WebView and closes the dialog only from the first page; the
+ * close button in the header always closes it.
  */
 package com.pelrenor.mobile.dialog;
 
@@ -98,6 +100,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this same WebView, so the back key walks back through them first and
+        // only closes the dialog once there is no earlier page left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
